Rows in the nearby centres list can act on a different centre from the one they show. If the list is cleared, refilled or shifted while rows are still on screen, share and directions go by an old index, so they can pick the wrong centre or crash. Rework how rows are filled and tapped. Share must always send the centre the row shows. Row and directions taps must report that centre's current position, or do nothing if the list no longer holds it there. Fonts should be set up once per row, not on every refill. Row appearance must not change.

The trouble starts in onBindViewHolder, which takes a final position and lets two click listeners capture it. The directions listener hands that captured number to onDirectionsClick, and the share listener uses it to index into centres at the moment of the tap. Both treat an index from bind time as if it still identified a centre at tap time. That holds only while nothing in the list moves.

The list does move. The centres field is static, so whichever adapter was built last decides what it contains, and I know from the rest of the program that the centre list screen clears it and adds entries to it directly through the class. Between such a change and the next bind, a row on screen still shows the old centre while its listeners look into new contents.

Take a list holding A, B and C, with the third row showing C. The list is cleared and the user taps share before the row is refilled. Today the handler evaluates centres.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled with other centres instead, there is no crash, but the chooser offers the text and link of whatever now sits at index 2, which is worse in a way because nobody notices.

Directions has a quieter version of this. With the same three centres, suppose A is removed and the adapter is told through notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B now has adapter position 0 but its listener still holds 1. A tap reports 1, and at index 1 the list has C. The calling screen reads latitude and longitude from centres by position, so the user would probably be sent to the wrong place.

The row tap is better, since it calls getAdapterPosition when the tap happens, but it has its own gap. That method returns NO_POSITION, which is -1, while the item is being removed, and also while a full data change is waiting for layout. The present code passes the -1 straight to onItemClick2. A caller that indexes the list with it gets an exception, so a correct position and a usable one are not yet the same thing here.

The obvious small remedy is to swap the captured position for getAdapterPosition in the two listeners. I don't think that is enough. It fixes the removal case, but not the case where the static list is cleared or replaced and this adapter has not been notified: the adapter position is still 2, and the list behind it has changed. Share would still throw or send the wrong link.

What the row really needs to know is which centre it is showing. So I keep a reference to the CentreInfo in the view holder, set on each bind before anything else is filled in. Share then needs no index at all: it builds its text from the held centre. In the cleared-list example it sends C's share text, a newline and C's share link, which matches what the user sees on the row.

The listener interface speaks in positions, and the screen that implements it depends on that, so I leave onItemClick2 and onDirectionsClick as they are. What changes is how the number is obtained. At tap time the holder takes its adapter position, checks that it is inside the list, and checks that the list has the very same centre object there. If all of that holds, the position is passed on; otherwise it is NO_POSITION and the tap is dropped. In the removal example the row showing B now reports 0, and index 0 is B.

I compare by identity and not with equals. The bind takes the object out of the list, so as long as the list is undisturbed the reference is the same one, and I don't have to rely on how CentreInfo defines equality. The cost is that a list refilled with freshly built objects for the same centres makes an old row ignore taps until it is bound again. I accept that: doing nothing for a moment is better than opening a different centre, and share keeps working throughout. I also considered searching the whole list for the centre, but that would report positions the RecyclerView does not yet agree with.

Once no listener depends on the bind position, there is no reason to create listeners on every bind. I set all three in the holder's constructor, where the row listener already lives. Terminated rows keep their behaviour: the recursive disabling of the container still runs on each bind, and a disabled view does not deliver clicks no matter when its listener was attached.

The typeface calls belong to the same rework. They name a view, a font and a style, and nothing about the centre, yet they run each time a row is refilled while scrolling. I move them to a step that runs once, straight after the holder is created. This rests on setViewTypeface depending only on its arguments, which is probably so judging by the call, but it is worth checking that it does not read some setting that can change while the list is open.

With those pieces gone, what is left of the bind divides naturally into texts, status, directions visibility and logo, and I give each its own method, all but the directions one taking the centre. That replaces the repeated centres.get(position) lookups with a single one, so one bind also cannot mix values from two centres. The strings stay as they are: a distance of "2.5" still reads "2.5km", and a featured value of 1 still shows its label. The checkAgain flag is still read at bind time, so a change to it still appears only on rows that are bound again.

The sharing code moves into a method that receives the centre, with the same subject, the same plain-text type, the same flag and the same chooser title. I resist tidying the intent while I am there, because the aim is only to change which centre it describes. The comments on the static list and on setListener also need to say what is now guaranteed, since the old wording only promises a null check.

A test should pin the tap behaviour down. Bind a row to C at index 2, clear the list, and tap share: the outgoing text must be C's. After the same clearing, row and directions taps must not reach the listener. Remove the first of three centres with a notification, tap directions on the row showing B, and expect position 0. An undisturbed list should give the plain position for both callbacks, and a terminated row should still ignore all three taps.

@@ -2,8 +2,10 @@
  * Renders nearby centres, each row showing a logo, name, address, rating, distance, timing, a
  * featured label and a terminated state. Taps on the row and on its directions area go to an
  * OnCentreActionListener set by the caller, while the share icon is handled here by opening a
- * plain-text chooser. Terminated centres are drawn faded and disabled. The centre list is kept in
- * a static field, so every instance shares it and each new adapter replaces it.
+ * plain-text chooser. Each row remembers the centre it was filled with, and its taps act on that
+ * centre even if the list has changed since. Terminated centres are drawn faded and disabled. The
+ * centre list is kept in a static field, so every instance shares it and each new adapter
+ * replaces it.
  */
 package com.TalviMex.android.BetterThink.nearest_center.adapter;
 
@@ -38,7 +40,9 @@
     private OnCentreActionListener listener;
     /**
      * Static: any code that reads NearestCentreAdapter.centres sees the list given to the most
-     * recently built adapter.
+     * recently built adapter. It can be cleared or refilled while rows are still on screen, so a
+     * row must not index into it to find out which centre it shows; CentreViewHolder.centre holds
+     * that.
      */
     public static List<CentreInfo> centres;
     /**
@@ -73,14 +77,30 @@
     }
 
     /**
-     * The listener may be null; both click handlers check for null before calling it.
+     * The listener may be null, in which case taps on the row and its directions area do nothing.
+     * It is only called with a position at which the list still holds the tapped centre.
      */
     public void setListener(OnCentreActionListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final CentreViewHolder holder, final int position) {
+    public void onBindViewHolder(CentreViewHolder holder, int position) {
+        CentreInfo centre = centres.get(position);
+        // Set first, so that the taps always match what the row shows.
+        holder.centre = centre;
+
+        bindTexts(holder, centre);
+        bindStatus(holder, centre);
+        bindDirections(holder);
+        bindLogo(holder, centre);
+    }
+
+    /**
+     * Sets the fonts of a new row. They do not depend on the centre, so this runs once for each
+     * holder and not on every bind.
+     */
+    private void applyTypefaces(CentreViewHolder holder) {
         CommonUtil.setViewTypeface(context, holder.nameText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, Typeface.NORMAL);
         CommonUtil.setViewTypeface(context, holder.ratingText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtil.setViewTypeface(context, holder.addressText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
@@ -89,19 +109,29 @@
 
         CommonUtil.setViewTypeface(context, holder.featuredText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.BOLD);
         CommonUtil.setViewTypeface(context, holder.terminatedText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.BOLD);
-
-        holder.nameText.setText(centres.get(position).getName());
-        holder.addressText.setText(centres.get(position).getAddress());
-        holder.ratingText.setText(centres.get(position).getRating());
+    }
+
+    /**
+     * Fills every text of the row from the centre.
+     */
+    private void bindTexts(CentreViewHolder holder, CentreInfo centre) {
+        holder.nameText.setText(centre.getName());
+        holder.addressText.setText(centre.getAddress());
+        holder.ratingText.setText(centre.getRating());
         // poweredBy must be non-null: an empty value shows nothing, while a value "X" shows
         // "Powered By X".
-        holder.poweredByText.setText(centres.get(position).getPoweredBy().equalsIgnoreCase("")?"":"Powered By "+centres.get(position).getPoweredBy());
+        holder.poweredByText.setText(centre.getPoweredBy().equalsIgnoreCase("")?"":"Powered By "+centre.getPoweredBy());
         // The distance string gets "km" appended, so "2.5" is shown as "2.5km".
-        holder.directionText.setText(centres.get(position).getDistance()+"km");
-        holder.terminatedText.setText(centres.get(position).getTiming());
-
+        holder.directionText.setText(centre.getDistance()+"km");
+        holder.terminatedText.setText(centre.getTiming());
+    }
+
+    /**
+     * Shows whether the centre is featured and whether it is terminated.
+     */
+    private void bindStatus(CentreViewHolder holder, CentreInfo centre) {
         // The featured label shows only when featured is exactly 1.
-        if(centres.get(position).getFeatured() == 1) {
+        if(centre.getFeatured() == 1) {
             holder.featuredText.setVisibility(View.VISIBLE);
         }
         else {
@@ -111,7 +141,7 @@
         // A terminated centre (flag 1) gets 60% alpha, a disabled container, a visible label and a
         // hidden powered-by line. The else branch resets all four because rows are recycled;
         // INVISIBLE keeps the label's space in the layout.
-        if(centres.get(position).getTerminated() == 1) {
+        if(centre.getTerminated() == 1) {
             holder.terminatedText.setVisibility(View.VISIBLE);
             holder.container.setAlpha((float) 0.6);
             // Disabling the container stops it from delivering taps to its click listener.
@@ -126,7 +156,12 @@
             holder.poweredByText.setVisibility(View.VISIBLE);
 
         }
-
+    }
+
+    /**
+     * Shows or hides the directions area, which is the same for every centre.
+     */
+    private void bindDirections(CentreViewHolder holder) {
         // NetworkMessages.checkAgain is a global flag read at bind time, so a change shows only on
         // rows that are bound again.
         if(NetworkMessages.checkAgain) {
@@ -135,36 +170,27 @@
         else {
             holder.directionsLayout.setVisibility(View.GONE);
         }
-
-        // Passes the position captured at bind time, whereas a tap on the row reports
-        // getAdapterPosition.
-        holder.directionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDirectionsClick(v, position);
-                }
-            }
-        });
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // create intent to show chooser
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT,"Share Center");
-                // The shared text is the centre's share text, a newline, then its share link.
-                intent.putExtra(Intent.EXTRA_TEXT,centres.get(position).getShareText()+"\n"+centres.get(position).getShareLink());
-                // create chooser
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(intent, "Share Via"));
-            }
-        });
-
+    }
+
+    /**
+     * Opens a plain-text chooser for the given centre.
+     */
+    private void shareCentre(CentreInfo centre) {
+        // create intent to show chooser
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Share Center");
+        // The shared text is the centre's share text, a newline, then its share link.
+        intent.putExtra(Intent.EXTRA_TEXT,centre.getShareText()+"\n"+centre.getShareLink());
+        // create chooser
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+
+    private void bindLogo(CentreViewHolder holder, CentreInfo centre) {
         // Glide loads imageUrl into the logo, showing no_centre_image while loading and on
         // failure, and applies CentreImageTransform with the radius and border above.
-        DrawableTypeRequest<String> load = Glide.with(context).load(centres.get(position).getImageUrl());
+        DrawableTypeRequest<String> load = Glide.with(context).load(centre.getImageUrl());
         load.placeholder(R.drawable.no_centre_image);
         load.error(R.drawable.no_centre_image);
         load.bitmapTransform(new Transformation[]{new CentreImageTransform(context, cornerRadius, borderWidth) });
@@ -177,6 +203,7 @@
         CentreViewHolder vh;
         View v= inflater.inflate(R.layout.nearestcenter_row, parent, false);
         vh = new CentreViewHolder(v);
+        applyTypefaces(vh);
         return vh;
     }
 
@@ -192,6 +219,10 @@
         RelativeLayout container;
         LinearLayout directionsLayout;
         TextView featuredText, terminatedText;
+        /**
+         * The centre this row was last filled with, set on every bind.
+         */
+        CentreInfo centre;
 
 
 
@@ -212,18 +243,48 @@
 
 
 
-            // This listener is set once for each holder; getAdapterPosition gives the position at
-            // tap time, which is NO_POSITION (-1) while the item is being removed.
+            // These listeners are set once for each holder, so they must look up the centre and
+            // its position at tap time.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick2(v, getAdapterPosition());
+                    int position = findListPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick2(v, position);
                     }
                 }
             });
 
-
+            directionsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findListPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDirectionsClick(v, position);
+                    }
+                }
+            });
+
+            // Sharing needs no position, so it works even when the list has changed.
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCentre(centre);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of this row if the list still holds the shown centre there, and
+         * NO_POSITION if the row is being removed or the list has changed underneath it.
+         */
+        private int findListPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= centres.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The same object is expected, because bind takes the centre out of this list.
+            return centres.get(position) == centre ? position : RecyclerView.NO_POSITION;
         }
     }
 }
